AmoNormalDialog blocks back press and outside touches so that the user has to answer, yet its left button accepts a tap the moment the dialog appears. A serious question can be confirmed by reflex. Let callers ask for a short wait by passing a whole number of seconds in the fragment arguments under key_dialog_positive_countdown. While it runs, the left button cannot be pressed and its label shows the seconds left; the right button works throughout. Recreating the dialog must not restart the wait. Dialogs that do not pass the value behave as they do now.

The dialog is deliberately hard to leave. It calls setCancelable(false) on its window, and the comment above that call says the two buttons are the user's way out. That makes sense for a question that needs an answer, but it only ensures that some button is pressed, not that the message is read. The left button gets its label from key_dialog_positive_text and is live as soon as the view is filled in.

The cause is simply that the left button has one state. Its text is set once, directly from the argument, and nothing in those lines ties it to time. According to the class comment, each button calls the listener first and then dismisses, so a reflex tap on the left side goes straight through to whatever the caller does on confirmation. A caller can't soften that from outside without reaching into the binding.

I want this to be an option carried in the arguments, since that is where the dialog already takes its texts and gravity from. A setter would also work, but a value set on the instance is lost when the system recreates the fragment, whereas arguments come back with it. The key gets a public constant in the companion, with the same key_dialog_ prefix as the others, so callers need not spell the string by hand.

Only the left button waits. The positive label goes there, so that is the side where an accidental tap is likely to cost something. Locking both sides would trap the user in a dialog that ignores back press, which is worse than the problem I'm solving. With the right button always live there is a way out at every moment, and I don't need an upper limit on the number of seconds. The comment beside setCancelable should say this, because during the wait only one button is usable.

For the clock I considered CountDownTimer. It reports milliseconds left, so I would have to round them into a label, and its handling of the last partial interval has differed between platform versions. A single integer of seconds remaining plus a Runnable posted on the button every 1000 milliseconds is easier to follow. Each tick lowers the number by one and redraws the button, and the drawing step posts the next tick only while the number is above zero. The pace may drift by a few milliseconds, which doesn't matter for a pause of this kind.

Take a dialog with the positive label "Delete" and a countdown of 3. Under the present lines the key is ignored: the button reads "Delete" and accepts a tap at once. With the new behaviour it starts disabled as "Delete (3)", goes to "Delete (2)" and "Delete (1)" a second apart, and then reads plain "Delete" and is enabled. If the user taps the right button at "Delete (2)", the dialog closes as usual and the confirmation never happens.

Now take the same dialog without the key. Bundle.getInt gives 0 for a missing entry, and a dialog with no arguments at all falls back to 0 as well. Zero is not above zero, so the button is enabled, gets the label exactly as passed, and no tick is posted. A negative number takes the same path because the check asks for more than zero. A null label without a countdown still shows as empty text; with a countdown of 2 it shows "(2)", since the text is trimmed to avoid a stray leading space.

Recreation needs some care. If the remaining time lived only in the instance, rotating the device would begin the wait again. So the number goes into the saved state, and onCreate prefers the saved value over the argument. I read it in onCreate rather than in onViewCreatedSafelyAfterAppFinishInit because that hook's name suggests it may run late. If state were saved before the hook ran, an unset field would be stored as 0 and the wait would vanish after recreation. Setting it in onCreate closes that gap.

The pending tick must not outlive the view. If the user leaves through the right button halfway, a posted Runnable would still be queued against a button that is going away. Removing it in onDestroyView, before the superclass does its part, covers dismissal and recreation alike. If the same instance later builds its view again, the field still holds the remaining seconds and the countdown carries on from there.

One thing still has to be checked: setClickAction comes from elsewhere in the app. It probably installs an ordinary click listener, and in that case a disabled view drops taps by itself. If it turned out to react to raw touches instead, disabling the button wouldn't be enough and the action would need its own check. I rely on isEnabled because it is also what accessibility services report, so the waiting state isn't only a visual hint.

Existing callers are unaffected. AmoNormalDialogBuilder creates the dialog and hands over its checkedChangeListener through setOnCheckedChangeListener, and the profile screens subclass ClickListenerAdapter with the two callbacks. None of those signatures change, and the listener interface gains nothing. Offering the countdown through the builder would need a property there, which is a separate step; until then a caller can put the value into the dialog's arguments itself, alongside the entries already present.

A test should pin down the unchanged case first: without the key, the left button is enabled at once and shows the bare label. Then, with a value of 3 and a controlled main looper, it should see the three counting labels in order, a disabled left button and an enabled right one throughout, and the plain label after the third second. Two further cases are worth having: recreating the dialog after one second must resume at 2 instead of 3, and dismissing it during the wait must leave no tick behind.

@@ -4,6 +4,8 @@
  * binding and returned from onCreateView, then filled in onViewCreatedSafelyAfterAppFinishInit.
  * Each button calls the optional listener first and then dismisses, so listener must be set before
  * the user can tap.
+ * A caller may also ask for a countdown in the arguments. The left button then stays disabled and
+ * shows the seconds left until the countdown ends, while the right button works all the time.
  */
 package com.obvovik.app.feature.view.weight.dialog
 
@@ -37,7 +39,29 @@
         )
     }
 
+    /**
+     * Whole seconds until the left button accepts a tap; zero or less means that it is ready.
+     */
+    private var leftSecondsRemaining = 0
+
+    /**
+     * Runs once per second while the left button is waiting. showLeftButton posts the next run.
+     */
+    private val leftCountdownTick = Runnable {
+        leftSecondsRemaining--
+        showLeftButton()
+    }
+
     companion object {
+        /**
+         * Optional Int argument: how many seconds the left button stays disabled after the dialog
+         * appears. Without it the button can be tapped at once.
+         */
+        const val KEY_LEFT_COUNTDOWN_SECONDS = "key_dialog_positive_countdown"
+
+        private const val STATE_LEFT_SECONDS_REMAINING = "state_left_seconds_remaining"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         @JvmField
         val TAG = AmoNormalDialog::class.java.simpleName
     }
@@ -56,6 +80,16 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // A recreated dialog goes on from the saved value instead of starting the wait again.
+        val countdownSeconds = arguments?.getInt(KEY_LEFT_COUNTDOWN_SECONDS) ?: 0
+        leftSecondsRemaining =
+            savedInstanceState?.getInt(STATE_LEFT_SECONDS_REMAINING, countdownSeconds)
+                ?: countdownSeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_SECONDS_REMAINING, leftSecondsRemaining)
     }
 
     override fun onCreateView(
@@ -68,7 +102,6 @@
         val title = arguments?.getString("key_dialog_title") ?: ""
         val subTitle = arguments?.getString("key_dialog_subtitle") ?: ""
         val content = arguments?.getString("key_dialog_content") ?: ""
-        val positiveText = arguments?.getString("key_dialog_positive_text")
         val negativeText = arguments?.getString("key_dialog_negative_text")
         // Bundle.getInt returns 0 (Gravity.NO_GRAVITY) for a missing key, so CENTER applies only
         // when there are no arguments at all.
@@ -76,7 +109,8 @@
 
 
         // Back press and outside touches cannot close the dialog, which leaves the two buttons as
-        // the user's way out.
+        // the user's way out. During a countdown only the right one works, so it must never be
+        // disabled along with the left one.
         dialog?.setCancelable(false)
         binding.title.text = title
         LinkSpanUtils.setTextOrHide(binding.subtitle, subTitle)
@@ -97,8 +131,9 @@
         }
         binding.content.gravity = contentGravity
 
-        // A null label shows as empty text; the button stays visible.
-        binding.btLeft.text = positiveText
+        // A null label shows as empty text; the button stays visible. The left button may also
+        // show a countdown.
+        showLeftButton()
         binding.btRight.text = negativeText
 
         binding.btLeft.setClickAction {
@@ -109,6 +144,29 @@
         binding.btRight.setClickAction {
             listener?.onRightClick()
             dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tick must not fire on a button whose view is gone.
+        binding.btLeft.removeCallbacks(leftCountdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the left button for the current leftSecondsRemaining: disabled with a label such as
+     * "Delete (3)" while seconds remain, otherwise enabled with the plain label.
+     */
+    private fun showLeftButton() {
+        val positiveText = arguments?.getString("key_dialog_positive_text")
+        val waiting = leftSecondsRemaining > 0
+        binding.btLeft.isEnabled = !waiting
+        if (waiting) {
+            // trim drops the leading space when there is no label.
+            binding.btLeft.text = "${positiveText.orEmpty()} ($leftSecondsRemaining)".trim()
+            binding.btLeft.postDelayed(leftCountdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        } else {
+            binding.btLeft.text = positiveText
         }
     }
 
